On the booking review screen, the unit field never offers its list of units when a user taps into it while it is empty. The user has to start typing, which is awkward for anyone who does not know how the building writes its unit numbers. Tapping or moving into the empty field should show the available units. Once something is typed, suggestions should behave as they do now.

The setup of `binding.units` configures only two things: an item click listener that clears focus and hides the keyboard, and a `dropDownHeight` of 144 dp. Nothing there opens the list, so the field relies on the standard autocomplete behaviour, which shows suggestions after enough characters are typed. The platform default is two characters, although the layout probably could set another threshold. A user who does not know whether a unit is written as a plain number or with a letter therefore gets no help from an empty field.

I want the list to open on entry into the field, which takes two listeners. In touch mode, the first tap on an unfocused text field normally only moves focus, and a click arrives only on later taps. A click listener alone would seem to do nothing on the first tap, while a focus listener alone could not reopen a list that the user had dismissed. Both listeners call one helper, `showAllUnits`. Lowering the threshold is the obvious alternative, but it would also change when suggestions appear during typing, and that should stay as it is.

The helper posts its work on the view, much as `onUserSearchShowList` already posts its `performClick`, so the focus change completes before the popup is shown. By the time the posted block runs, the view may be detached or may have lost focus again, because `onHideKeyboard` clears focus. The block therefore checks `isAttachedToWindow` and `hasFocus()` first, since showing a popup for a detached view can throw. It holds the view in a local variable, so it does not read `binding` again later. It also returns when the popup is already showing. An empty or missing adapter is skipped as well, because the set height would otherwise appear as a blank box.

Take an empty field with three units in the adapter, on a display with density 2. Today a tap gives the field focus and this setup opens nothing. With the new listeners, the same tap opens the dropdown with all three units, at the existing height of 288 pixels. If the field already contains "12", a tap makes the helper return at the text check, and only the normal filtering decides what is suggested. Choosing a unit still runs the existing item click listener, and because the field then has text, regaining focus does not reopen the list.

A test should pin down that focusing the empty field opens the popup, that a second tap reopens it after dismissal, and that neither a filled field nor an empty adapter opens it. Existing tests reach this fragment and read `vm.paramsOnBehalfOfError`, which this change leaves alone. Two points still have to be checked: that the layout attaches no focus or click listener of its own to this field, since mine would replace it, and that older Android versions do not hand focus to the empty field after `clearFocus()`, which would open the list unasked.

@@ -84,6 +84,14 @@
             it.setOnItemClickListener { _, _, _, _ -> binding.units.clearFocusAndHideKeyboard() }
             // Caps the dropdown at 144 dp, converted to pixels for this display.
             it.dropDownHeight = it.dpToPx(144)
+            // The first tap only moves focus into the field and later taps arrive as clicks, so
+            // both are needed to open the list every time.
+            it.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    showAllUnits()
+                }
+            }
+            it.setOnClickListener { showAllUnits() }
         }
 
 
@@ -169,6 +177,28 @@
     binding.root.findFocus()?.clearFocus()
 }
 
+/**
+ * Opens the unit dropdown without waiting for typed text, so the units can be browsed. Only an
+ * empty field is handled: once it has text, the suggestions keep following what is typed.
+ */
+private fun showAllUnits() {
+    val units = binding.units
+    // Posted so that the focus change is finished first. By then the field may have lost focus
+    // again or may be detached, and a popup cannot be shown for a detached view.
+    units.post {
+        if (!units.isAttachedToWindow || !units.hasFocus()) {
+            return@post
+        }
+        if (!units.text.isNullOrEmpty() || units.isPopupShowing) {
+            return@post
+        }
+        // Without any units the dropdown would only be a blank box.
+        if (units.adapter?.isEmpty == false) {
+            units.showDropDown()
+        }
+    }
+}
+
 private fun onUserSearchShowList() {
     // The click is posted to the current thread's looper, so it runs after the work in progress
     // rather than inside the observer callback.
